The messages under the two new-password fields on the change password screen often disagree with what is typed. A mismatch warning stays after the new password is corrected to match, can vanish while the entries still differ, and ignores surrounding spaces that submit then rejects. Both messages are also lost when the screen is recreated.

Once an entry has been checked, its message should follow every change in either field, using the same exact comparison as submit. Clearing a field should drop its own message until the next check. First-time typing must stay undisturbed, and the messages should survive recreation.

Two inline messages belong to this form, strongPassError and confirmPassError, and the logic that drives them is spread over three places. onFocusChange only ever shows them, the two text watchers only ever hide them, and validateInputs shows the mismatch on its own terms. No single place can answer whether a message ought to be visible for the text that is currently in the fields, and that is the root of the trouble.

The clearest fault sits in the confirm field's watcher. It hides confirmPassError when AppUtils.isValidPassword accepts the confirmation or when the confirmation is empty, and it never looks at the new password. So the mismatch message disappears for any acceptable confirmation, matching or not. In the other direction, a confirmation that does match but is rejected by isValidPassword keeps the message on screen.

The second fault is that the new-password watcher touches strongPassError alone. Take a new password of "abcd1234" with a confirmation of "abcd1235", then press submit: the length check passes, the values differ and the mismatch message appears. If the user decides the first field was the wrong one and changes it to "abcd1235", the two now agree, yet the present lines leave the message standing, because nothing that reacts to the first field knows about confirmPassError. With the new lines the same keystroke re-evaluates the comparison and the message goes away.

The third fault is the comparison itself. The confirm branch of onFocusChange trims both values, while validateInputs compares them as typed. With "abcd1234 " in the first field and "abcd1234" in the second, leaving the confirmation shows nothing today, and submit then refuses the pair. Under the new lines the exact comparison runs on leaving the field too, so the message appears there and submit merely agrees with it. I drop the trimming rather than teach submit to trim, because changing which values submit accepts is a different question from getting the message right.

The strength message has a milder form of the same problem. Suppose "abc" is left in the field and isValidPassword rejects it, so the message shows. The user extends it to something valid and the message hides, then deletes back to "abc". Today nothing reappears until focus leaves again, since the watcher can only hide. I want a message that has been judged once to keep following the text both ways.

The smallest repair would be to correct the condition in the confirm watcher and call something similar from the other one. That mends the worst symptom but leaves showing and hiding in separate hands, and recreation would need yet more loose booleans on the activity. I prefer one small object per message that owns the view, the rule, and whether the text has been judged so far. Focus handling, text watching, submitting and restoring then all ask the same object, and the mismatch rule is written once.

The judged flag is what keeps the form quiet during first entry. Without it, following every keystroke would report a mismatch as soon as the first character of the confirmation is typed. Focus changes set the flag only when there is something to judge: a non-empty new password for the strength rule, and two non-empty values for the mismatch. Gaining focus on an empty confirmation therefore does nothing, and the first pass through that field stays undisturbed until the user leaves it.

Leaving the new-password field now also checks the mismatch. Today a filled confirmation is compared again only when the confirm field itself gains or loses focus or on submit, so someone who goes back to alter the first field and then moves to the username gets no warning. Running both checks on leaving is safe for the usual top-to-bottom order, because an empty confirmation is not judged there.

Submit is deliberately stricter. An empty confirmation against a new password of at least eight characters fails with the mismatch message today, and that must continue, so validateInputs judges the pair without asking whether there is input. The flag is then set, and the message remains while the user types a confirmation that does not match yet. The length check, its toast and its place ahead of the comparison are untouched.

Clearing needs separate care. Today emptying the confirmation hides its message and emptying the new password hides the strength message, and I keep both, with the flag reset so that retyping starts quietly. Emptying the new password must not reset the mismatch, though: a confirmation that was already judged still differs from an empty value, so its message follows that fact. That is why a watcher resets only the error of its own field and merely refreshes the one that depends on it.

Recreation is the remaining gap. The platform restores the text of these fields, since they are EditTexts with ids, but not the visibility of a view, so the messages drop back to whatever the layout declares. Saving the judged flag is sufficient, because visibility follows from the flag and the restored text. Even a submitted empty confirmation comes back correctly, as the flag was set and the values differ. The Bundle gains two boolean keys and never carries the text a second time.

The order inside the restore step matters. Restoring the views sets text and may hand focus back, which runs the watchers and probably the focus listener as well, and those could judge a half-typed confirmation. I therefore apply the saved flags after the super call, with an unset flag actively hiding the message, so the final state is the one that was saved. Doing this in onCreate would be too early, because the text is not back at that point.

As for callers, the settings screen and the login screen only start this activity with a plain Intent, so nothing changes for them. Existing tests read confirmPassError and progressDialog directly, expecting the message to be visible for unmatched and missing confirmations and the dialog not to be showing. The public view fields keep their names and types, and both of those paths still make the message visible and return false before the dialog is shown.

Tests should pin the transitions more than the static states. After a failed submit, correcting either field hides the mismatch message, and moving from "abcd1235" to "abcd1236" against "abcd1234" keeps it. A trailing space is reported on leaving the confirmation, typing a first confirmation reports nothing before focus moves, and clearing the confirmation hides its message. A recreated activity shows the message again for a judged mismatch, including an empty confirmation after submit, and stays quiet for an unfinished one. The strength cases depend on which strings isValidPassword accepts, so that still has to be checked before choosing their inputs.

@@ -2,8 +2,9 @@
  * Screen where the user enters a username, the old password and a new password twice, then submits
  * them as a ChangePassRequest through AsyncWebServiceClient. onCreate binds the views before
  * setupFonts attaches listeners and builds the progress dialog, so that order matters. Focus and
- * text listeners show and hide inline errors for a weak new password and for a mismatched
- * confirmation, and each eye icon pair toggles masking of one field. The submit listener
+ * text listeners drive two InlineError objects, one for a weak new password and one for a
+ * mismatched confirmation, which follow the text once it has been judged and survive recreation
+ * of the activity. Each eye icon pair toggles masking of one field. The submit listener
  * validates, shows the progress dialog and sends the request. The activity itself is the
  * ResultCallback, and its onMessage and onError dismiss the dialog and report the outcome.
  */
@@ -46,13 +47,11 @@
     public TextView nameLabel;
     public TextView passwordLabel;
     /**
-     * Strength error for the new password. It is shown by onFocusChange and hidden by the new
-     * field's text watcher.
+     * Strength error for the new password. Its visibility is controlled by strongPassCheck.
      */
     public TextView strongPassError;
     /**
-     * Mismatch error for the confirmation. It is shown by onFocusChange or validateInputs and
-     * hidden by the confirm field's text watcher.
+     * Mismatch error for the confirmation. Its visibility is controlled by matchCheck.
      */
     public TextView confirmPassError;
 
@@ -71,6 +70,16 @@
     public TextView newPassEyeOff;
     public TextView repeatPassEyeOn;
     public TextView repeatPassEyeOff;
+
+    /**
+     * Decides when strongPassError is visible. It depends on the new password only.
+     */
+    private InlineError strongPassCheck;
+    /**
+     * Decides when confirmPassError is visible. It depends on both the new password and the
+     * confirmation, so a change in either field refreshes it.
+     */
+    private InlineError matchCheck;
 
     public Button changePasswordButton;
     public ProgressDialog progressDialog;
@@ -105,33 +114,39 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Registered only on the new and confirm fields, so only their two view ids are handled.
-        String newPassword;
-        String confirmPassword;
         switch (v.getId()) {
             case R.id.password:
-                newPassword = newPasswordField.getText().toString();
-                // Checks strength only when the user leaves a non-empty new-password field. For
-                // example, leaving it with "abc" shows the error if isValidPassword rejects it.
-                // This path only shows the error; hiding it is left to the text watcher.
-                if (!hasFocus && newPassword.length() > 0) {
-                    if (!AppUtils.isValidPassword(newPassword)) {
-                        strongPassError.setVisibility(View.VISIBLE);
-                    }
+                // Checks only when the user leaves the field, so the first typing is not
+                // disturbed. For example, leaving it with "abc" shows the strength error if
+                // isValidPassword rejects it. A confirmation that is already filled in is
+                // compared again too.
+                if (!hasFocus) {
+                    strongPassCheck.check();
+                    matchCheck.check();
                 }
                 break;
             case R.id.confirm_password:
-                // Runs on both gaining and losing focus. Both values are trimmed here, while
-                // validateInputs compares untrimmed text, so "abcd1234 " and "abcd1234" pass this
-                // check but fail on submit.
-                newPassword = newPasswordField.getText().toString().trim();
-                confirmPassword = confirmPasswordField.getText().toString().trim();
-                if (!newPassword.isEmpty() && !confirmPassword.isEmpty()) {
-                    if (!newPassword.equals(confirmPassword)) {
-                        confirmPassError.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
+                // Runs on both gaining and losing focus. Nothing happens while either value is
+                // still empty.
+                matchCheck.check();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        strongPassCheck.saveState(outState);
+        matchCheck.saveState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back and may move focus, which runs the listeners. The
+        // saved state is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        strongPassCheck.restoreState(savedInstanceState);
+        matchCheck.restoreState(savedInstanceState);
     }
 
     @Override
@@ -170,43 +185,9 @@
         repeatPassEyeOff.setOnClickListener(this);
         newPasswordField.setOnFocusChangeListener(this);
         confirmPasswordField.setOnFocusChangeListener(this);
-        newPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the strength error as soon as the text becomes valid or is cleared. It
-                // never shows the error, so invalid text keeps whatever state the focus listener
-                // set.
-                if (AppUtils.isValidPassword(s.toString()) || TextUtils.isEmpty(s)) {
-                    strongPassError.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the mismatch error when the confirm text passes AppUtils.isValidPassword
-                // or is empty. It does not compare the text with the new password.
-                if (AppUtils.isValidPassword(s.toString()) || TextUtils.isEmpty(s)) {
-                    confirmPassError.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The mismatch error belongs to the confirm field but also depends on the new password.
+        newPasswordField.addTextChangedListener(new FeedbackWatcher(strongPassCheck, matchCheck));
+        confirmPasswordField.addTextChangedListener(new FeedbackWatcher(matchCheck));
 
         // Not cancelable, so it stays on screen until onMessage or onError dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -216,8 +197,8 @@
     }
 
     /**
-     * Looks up every view in activity_change_password. The casts assume the layout's view types
-     * match.
+     * Looks up every view in activity_change_password and creates the two inline errors on top of
+     * them. The casts assume the layout's view types match.
      */
     public final void bindPasswordViews() {
         nameLabel = (TextView) findViewById(R.id.tvName);
@@ -230,6 +211,32 @@
         newPasswordField = (EditText) findViewById(R.id.password);
         confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
         changePasswordButton = (Button) findViewById(R.id.change_password);
+
+        strongPassCheck = new InlineError(strongPassError, "strong_pass_judged") {
+            @Override
+            public boolean hasInput() {
+                return !TextUtils.isEmpty(newPasswordField.getText());
+            }
+
+            @Override
+            public boolean isBroken() {
+                return !AppUtils.isValidPassword(newPasswordField.getText().toString());
+            }
+        };
+        matchCheck = new InlineError(confirmPassError, "confirm_pass_judged") {
+            @Override
+            public boolean hasInput() {
+                return !TextUtils.isEmpty(newPasswordField.getText())
+                        && !TextUtils.isEmpty(confirmPasswordField.getText());
+            }
+
+            @Override
+            public boolean isBroken() {
+                // Compared exactly as typed, because that is how the values are sent.
+                String newPassword = newPasswordField.getText().toString();
+                return !confirmPasswordField.getText().toString().equals(newPassword);
+            }
+        };
 
         oldPassEyeOn = (TextView) findViewById(R.id.tv_eye);
         oldPassEyeOff = (TextView) findViewById(R.id.tv_eye_disable);
@@ -330,7 +337,6 @@
          */
         public final boolean validateInputs() {
             final String newPassword = newPasswordField.getText().toString();
-            final String confirmPassword = confirmPasswordField.getText().toString();
 
             // Length is the only strength rule applied at submit; AppUtils.isValidPassword is not
             // called here.
@@ -340,14 +346,109 @@
             }
 
             // After the length check the new password is never empty here. An empty confirm field
-            // does not match it and fails.
-            if (!newPassword.isEmpty()) {
-                if (!confirmPassword.equals(newPassword)) {
-                    confirmPassError.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }
-            return true;
+            // does not match it and fails, which is why this judges without asking for input.
+            return !matchCheck.judge();
+        }
+    }
+
+    /**
+     * One inline error together with the rule behind it. The error stays hidden until the text is
+     * judged for the first time. From then on every refresh shows or hides it to match the text,
+     * until reset makes it wait for the next judgement.
+     */
+    public abstract class InlineError {
+        private final TextView errorView;
+        private final String stateKey;
+        private boolean judged;
+
+        public InlineError(TextView errorView, String stateKey) {
+            this.errorView = errorView;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Whether enough has been typed for a focus change to judge it.
+         */
+        public abstract boolean hasInput();
+
+        /**
+         * Whether the current text breaks the rule.
+         */
+        public abstract boolean isBroken();
+
+        public final void check() {
+            if (hasInput()) {
+                judge();
+            }
+        }
+
+        /**
+         * Judges the current text even if it is empty, and returns whether it breaks the rule.
+         */
+        public final boolean judge() {
+            judged = true;
+            refresh();
+            return isBroken();
+        }
+
+        public final void refresh() {
+            if (judged) {
+                errorView.setVisibility(isBroken() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public final void reset() {
+            judged = false;
+            errorView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only the flag is saved. The visibility follows from it and the restored text.
+         */
+        public final void saveState(Bundle state) {
+            state.putBoolean(stateKey, judged);
+        }
+
+        public final void restoreState(Bundle state) {
+            if (state.getBoolean(stateKey)) {
+                judge();
+            } else {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Keeps the inline errors in step with one field. Clearing the field resets its own error,
+     * while errors that merely depend on the field are only refreshed.
+     */
+    public class FeedbackWatcher implements TextWatcher {
+        private final InlineError ownError;
+        private final InlineError[] dependentErrors;
+
+        public FeedbackWatcher(InlineError ownError, InlineError... dependentErrors) {
+            this.ownError = ownError;
+            this.dependentErrors = dependentErrors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                ownError.reset();
+            } else {
+                ownError.refresh();
+            }
+            for (InlineError error : dependentErrors) {
+                error.refresh();
+            }
         }
     }
 
